The group info tests cover only the happy path of each admin action, and each action is spelled out inline: the member-row click with a bare item index, the faked picker result, the rename clicks. Nothing checks that answering "no" to a removal keeps the member, that backing out of the contact picker changes nothing, that several contacts picked at once all join, or that a rename survives the next push and fetch. These are the paths where a stray server call or a stale stored row would go unnoticed. The suite should cover them, and the shared steps should read the same way everywhere.

The admin test drives three actions against a group that ME owns. For a removal it clicks Bob's row, picks item 3 of the member dialog and answers yes. For an addition it opens the add_contact menu, fakes the picker's answer as an ArrayList of ContactData under "selected_contacts" and answers yes. For a rename it clicks changeGroupName, types into edit_display_name and clicks change_name_ok. Each step is written inline, and the rename sequence appears again, almost word for word, in the broadcast test with "Friends 2".

Every one of these actions is tested only on the path where the user says yes. No test answers the removal dialog with no. The picker is only ever answered with RESULT_OK, and its list always holds exactly one contact. The rename is checked on the server and in the stored row, but the info screen is never opened again afterwards. Yet openInfo sends a "dialogGroupUpdate" push and runs the scheduled CommunicateWithServerService jobs every time it is called, so a second call is exactly the situation where an older name could be written back over the new one.

These gaps matter because all three actions reach the server asynchronously. The existing comments say so: the removal reaches the server after the click returns, and the stored row is updated after the server is. A regression where the negative button still fires the removal, or where a cancelled picker result is read as an empty selection and sent anyway, would not break any current assertion. The same is true of a multi-contact pick where only the first contact is sent.

I plan four new cases. The first, adminAddsSeveralContactsInOnePick, starts from a group of ME and Bob, picks Erin and Frank in one answer, confirms once, and waits until the server has both. It then checks the rows, the server membership and the stored phone_numbers against ME, Bob, Erin and Frank. The second, adminWhoAnswersNoKeepsTheMember, chooses remove on Bob's row and answers the confirmation with its negative button. The third, cancelledPickerLeavesTheGroupAsItIs, returns RESULT_CANCELED from the picker. The fourth, renamedGroupKeepsItsNameWhenTheScreenIsOpenedAgain, renames to "Team 2", waits for the server and the stored row, then calls openInfo again and expects "Team 2" in edit_display_name along with the same member rows.

The two negative cases are awkward because they assert that something does not happen, and waitFor can only wait for something that does. I considered polling for a fixed time, but the file has no such helper and I do not want to invent timings. Instead, after the "no" or the cancel, I run TestSupport.runScheduledJobs for CommunicateWithServerService, the same call openInfo already uses to flush server work. Then I assert the server membership, the stored row and the list directly. If a removal had been queued, running the jobs gives it its chance to land, and the equality with Set.of(ME, BOB, ERIN) then fails. This is not airtight if the app sends the call on some other thread, but it is the strongest check the file's own tools allow.

For the cancelled picker I pass new Intent() as the result data rather than null. Robolectric's receiveResult accepts a null, but the activity's onActivityResult probably reads extras off the data without a null check. A crash there would be a different bug from the one this case targets. An empty intent with RESULT_CANCELED is also what a real picker closed with back would most likely return.

To keep the new cases readable, and to make the existing ones say the same things the same way, I pull the repeated steps into private helpers next to confirm(). A dismiss() helper mirrors confirm() with DialogInterface.BUTTON_NEGATIVE, which is already reachable through the imported DialogInterface. A chooseRemove(Activity, String) helper clicks the named row and picks the remove item, and deliberately leaves the confirmation to the caller so the same helper serves the yes case and the no case. A pickContacts(Activity, ContactData...) helper opens the menu and fakes the picker answer with any number of contacts. A rename(Activity, String) helper runs the three clicks. All of them except dismiss() take Activity, as list() already does, so rename works for the broadcast screen as well as the group screen.

The bare literal 3 in clickOnItem(3) becomes a named constant. It now stands in two tests through chooseRemove, and the comment explaining that the item is chosen by its position belongs with that constant rather than with one call site. The value stays 3, so the removal the admin test performs is unchanged.

I rewrite the admin test and the broadcast test to use the helpers, and they keep every assertion they have today. The admin test still waits for Bob to leave, for Frank to join, for "Team 2" on the server and then in the stored row, and still compares both sets against ME, Erin and Frank. The broadcast test still renames to "Friends 2" with no wait and reads broadcast_name for the thread's revertOffsetID. Only the sequences of clicks move into helpers; no check is dropped or loosened. The comment about the faked picker result moves to pickContacts together with the code it describes.

Here are two concrete inputs. With a group created as addGroup(ME, "Team", null, BOB, ERIN), the no-answer case leaves server.groupMembers(team) as {ME, BOB, ERIN} and the list showing ME, "Bob Company", "Erin Company". Today no test observes that state after a removal dialog; under the new case any drift from it fails. With addGroup(ME, "Team", null, BOB) and a pick of Erin and Frank, the expected result is {"+15550000100", "+15550000002", "+15550000005", "+15550000006"} both on the server and in the split phone_numbers. A client that sends only the first picked contact stops at three and times out in the waitFor on containsAll.

In the multi-pick case the wait on the stored row uses two substring checks on phone_numbers rather than a split. That works because none of the four numbers is a substring of another: ERIN ends in 05, FRANK in 06 and ME in 100. Once the wait succeeds, the exact set comparison follows, as in the existing admin test. For the server wait I use containsAll on groupMembers. groupMembers is already used with contains and passed to the HashSet constructor, so it is a collection and containsAll is available.

The reopen case relies on openInfo being safe to call twice for the same group. It reads thread_id from tm_groups with moveToFirst. After the first fetch the row exists, and a second fetch should update it, not add a duplicate. If it did add a duplicate, the test would probably still pass, because moveToFirst takes whichever row comes first. That is acceptable here, since the target is the name and not row uniqueness.

No new imports are needed. ContactData, Activity, Intent, DialogInterface, List, Set and HashSet are all imported already, and every TestSupport, ListRows and server call in the new code is one the file already makes in the same form. setUp and tearDown stay as they are. Each new test begins with its own server and a fresh process, as the class comment promises.

@@ -64,6 +64,9 @@
 	private static final String ERIN = "+15550000005";
 	private static final String FRANK = "+15550000006";
 
+	/** "Remove" is chosen by its position in the dialog that opens on a member's row. */
+	private static final int REMOVE_MEMBER_ITEM = 3;
+
 	private MessagingServer server;
 
 	@Before
@@ -94,9 +97,7 @@
 		ListRows.assertShows(() -> list(info), R.id.contact_group_name, ME, "Bob Company", "Erin Company");
 
 		// Bob's row, then "remove" and yes
-		ListRows.click(list(info), R.id.contact_group_name, "Bob Company");
-		// Item 3 is chosen by its position in the member dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseRemove(info, "Bob Company");
 		confirm();
 		// The removal reaches the server after the click returns, so the test waits before
 		// checking the list.
@@ -104,20 +105,12 @@
 		ListRows.assertShows(() -> list(info), R.id.contact_group_name, ME, "Erin Company");
 
 		// the picker's answer with Frank, then yes
-		shadowOf(info).clickMenuItem(R.id.add_contact);
-		// The picker itself is not run; its result is faked with a ContactData list under
-		// "selected_contacts", as the picker would return it.
-		Intent picker = shadowOf(info).getNextStartedActivity();
-		ArrayList<ContactData> chosen = new ArrayList<ContactData>();
-		chosen.add(new ContactData("Frank Company", FRANK, 503, ContactData.SERVER_TM_CONTACT));
-		shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_contacts", chosen));
+		pickContacts(info, new ContactData("Frank Company", FRANK, 503, ContactData.SERVER_TM_CONTACT));
 		confirm();
 		TestSupport.waitFor(() -> server.groupMembers(team).contains(FRANK));
 		ListRows.assertShows(() -> list(info), R.id.contact_group_name, ME, "Erin Company", "Frank Company");
 
-		info.findViewById(R.id.changeGroupName).performClick();
-		((EditText) info.findViewById(R.id.edit_display_name)).setText("Team 2");
-		info.findViewById(R.id.change_name_ok).performClick();
+		rename(info, "Team 2");
 		TestSupport.waitFor(() -> "Team 2".equals(server.groupName(team)));
 		// The stored row is updated after the server is, so each one is waited for on its own.
 		TestSupport.waitFor(() -> "Team 2".equals(storedGroup(team)[0]));
@@ -125,6 +118,68 @@
 		// phone_numbers holds the numbers joined by ";"; sets are compared so that order does not
 		// matter.
 		assertEquals(Set.of(ME, ERIN, FRANK), Set.of(storedGroup(team)[1].split(";")));
+	}
+
+	@Test
+	public void adminAddsSeveralContactsInOnePick() {
+		long team = server.addGroup(ME, "Team", null, BOB);
+		InfoListActivity info = openInfo(team);
+		ListRows.assertShows(() -> list(info), R.id.contact_group_name, ME, "Bob Company");
+
+		// Both contacts come back from one picker answer and are confirmed by one yes.
+		pickContacts(info, new ContactData("Erin Company", ERIN, 502, ContactData.SERVER_TM_CONTACT),
+				new ContactData("Frank Company", FRANK, 503, ContactData.SERVER_TM_CONTACT));
+		confirm();
+		TestSupport.waitFor(() -> server.groupMembers(team).containsAll(List.of(ERIN, FRANK)));
+		ListRows.assertShows(() -> list(info), R.id.contact_group_name, ME, "Bob Company", "Erin Company",
+				"Frank Company");
+		TestSupport.waitFor(() -> storedGroup(team)[1].contains(ERIN) && storedGroup(team)[1].contains(FRANK));
+		assertEquals(Set.of(ME, BOB, ERIN, FRANK), new HashSet<String>(server.groupMembers(team)));
+		assertEquals(Set.of(ME, BOB, ERIN, FRANK), Set.of(storedGroup(team)[1].split(";")));
+	}
+
+	@Test
+	public void adminWhoAnswersNoKeepsTheMember() {
+		long team = server.addGroup(ME, "Team", null, BOB, ERIN);
+		InfoListActivity info = openInfo(team);
+
+		// Bob's row, then "remove" and no
+		chooseRemove(info, "Bob Company");
+		dismiss();
+		// Nothing should reach the server; running the jobs gives a stray removal its chance to
+		// land before the checks.
+		TestSupport.runScheduledJobs(CommunicateWithServerService.class);
+		assertEquals(Set.of(ME, BOB, ERIN), new HashSet<String>(server.groupMembers(team)));
+		assertEquals(Set.of(ME, BOB, ERIN), Set.of(storedGroup(team)[1].split(";")));
+		ListRows.assertShows(() -> list(info), R.id.contact_group_name, ME, "Bob Company", "Erin Company");
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheGroupAsItIs() {
+		long team = server.addGroup(ME, "Team", null, BOB, ERIN);
+		InfoListActivity info = openInfo(team);
+
+		// The picker is left with back, so it answers RESULT_CANCELED with no selection.
+		shadowOf(info).clickMenuItem(R.id.add_contact);
+		Intent picker = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.runScheduledJobs(CommunicateWithServerService.class);
+		assertEquals(Set.of(ME, BOB, ERIN), new HashSet<String>(server.groupMembers(team)));
+		assertEquals(Set.of(ME, BOB, ERIN), Set.of(storedGroup(team)[1].split(";")));
+		ListRows.assertShows(() -> list(info), R.id.contact_group_name, ME, "Bob Company", "Erin Company");
+	}
+
+	@Test
+	public void renamedGroupKeepsItsNameWhenTheScreenIsOpenedAgain() {
+		long team = server.addGroup(ME, "Team", null, BOB, ERIN);
+		rename(openInfo(team), "Team 2");
+		TestSupport.waitFor(() -> "Team 2".equals(server.groupName(team)));
+		TestSupport.waitFor(() -> "Team 2".equals(storedGroup(team)[0]));
+
+		// Opening again sends another push and fetch, which must not bring the old name back.
+		InfoListActivity again = openInfo(team);
+		assertEquals("Team 2", ((EditText) again.findViewById(R.id.edit_display_name)).getText().toString());
+		ListRows.assertShows(() -> list(again), R.id.contact_group_name, ME, "Bob Company", "Erin Company");
 	}
 
 	@Test
@@ -155,9 +210,7 @@
 		assertEquals("Friends", ((EditText) info.findViewById(R.id.edit_display_name)).getText().toString());
 		ListRows.assertShows(() -> list(info), R.id.contact_group_name, "Bob Company", "Erin Company");
 
-		info.findViewById(R.id.changeGroupName).performClick();
-		((EditText) info.findViewById(R.id.edit_display_name)).setText("Friends 2");
-		info.findViewById(R.id.change_name_ok).performClick();
+		rename(info, "Friends 2");
 		// No wait is used, so the new name has to be stored before performClick returns; the row
 		// is looked up by revertOffsetID of the returned thread id.
 		Cursor thread = TestSupport.context().getContentResolver().query(
@@ -231,6 +284,38 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void dismiss() {
+		// Answers the most recent dialog with its negative button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Clicks the member's row and picks "remove"; the confirmation is left to the caller. */
+	private static void chooseRemove(Activity info, String row) {
+		ListRows.click(list(info), R.id.contact_group_name, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(REMOVE_MEMBER_ITEM);
+	}
+
+	/** Opens the add menu and answers the picker with the given contacts. */
+	private static void pickContacts(Activity info, ContactData... contacts) {
+		shadowOf(info).clickMenuItem(R.id.add_contact);
+		// The picker itself is not run; its result is faked with a ContactData list under
+		// "selected_contacts", as the picker would return it.
+		Intent picker = shadowOf(info).getNextStartedActivity();
+		ArrayList<ContactData> chosen = new ArrayList<ContactData>();
+		for (ContactData contact : contacts) {
+			chosen.add(contact);
+		}
+		shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_contacts", chosen));
+	}
+
+	/** Opens the name field, types the new name and accepts it. */
+	private static void rename(Activity info, String name) {
+		info.findViewById(R.id.changeGroupName).performClick();
+		((EditText) info.findViewById(R.id.edit_display_name)).setText(name);
+		info.findViewById(R.id.change_name_ok).performClick();
+	}
+
 	private void addCompanyContact(String name, String number, long serverId) {
 		server.addUser(number, "pw");
 		DeviceContacts.addCompanyContact(name, number, serverId);
